The code-entry screen test is meant to cover "the code screen the scanner opens", but it never checks that tapping the enter-code button on the scanner actually opens that screen. It takes whatever intent was started, even none at all, and builds the code screen from it anyway. So the scanner wiring could break and the test would still pass. The test should fail when the scanner opens nothing, opens a different screen, or opens more than one. Cancelling before any code is typed should also be covered.

The test starts a `DevicePairQrScannerActivity`, clicks `R.id.device_pair_enter_code`, and reads `shadowOf(scanner).getNextStartedActivity()` into `open`. It then passes `open` straight to `Robolectric.buildActivity(LinkedDevicesEnterCodeActivity.class, open)`. Nothing looks at `open` in between. The class under test is fixed by the first argument of `buildActivity`, not by the intent, so the code screen gets built whatever the scanner did.

Two failures would go unnoticed. If the click handler started nothing, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` probably substitutes a default intent for a null one, so the screen still comes up and every later assertion passes. If the scanner started some other activity, `open` would carry that component, and the test would still build and drive the code screen with it. Either way the one link the class comment promises, from scanner to code screen, is untested.

I want the flow from the scanner in a small helper, `openFromScanner()`, that does four things. It clicks the button. It idles the main looper, as `tap` already does, in case the start is posted. It checks what was started. Then it builds the screen. The checks are that `open` is not null, that it has a component, and that the component's class name equals `LinkedDevicesEnterCodeActivity.class.getName()`. The scanner probably starts the screen with an explicit intent, since the test already relies on that intent being usable by `buildActivity`, so comparing the component is a fair check. A second `getNextStartedActivity()` should then return null. That pins down that a single tap opens exactly one screen, not the code screen stacked on top of another.

I could put these assertions inline in the existing test, but a helper is the better fit. A second case needs the same opening flow, and copying the scanner setup would let the two drift apart. The helper returns the built screen, so the existing test shrinks to `LinkedDevicesEnterCodeActivity screen = openFromScanner();`. Everything after that line, and every check in it, stays as it is. No check is loosened.

The new case covers cancelling before any code is entered. The current test only taps cancel at the very end, after confirm, retry and accept, so it cannot tell whether cancel works on a fresh screen. The new test opens the screen through the helper. It asserts the code field starts empty, which the existing test already implies because its first confirm, with nothing typed, yields `linked_devices_code_error`. Then it taps `R.id.linked_devices_cancel` and expects `isFinishing()` to be true. It makes no claim about the status text, because nothing shows what a fresh screen puts there.

Take the broken case where the button does nothing. Today `open` is null, the screen is built anyway, the first confirm shows the code error, and the whole test passes. With the helper, `assertNotNull(open)` fails before the screen is built. If the button opened some other activity, today the test again passes. With the helper, the comparison of `LinkedDevicesEnterCodeActivity`'s class name against that other component's class name fails. In the healthy case both tests pass, and the existing test's sequence of statuses is unchanged.

The helper needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Intent` is still used inside the helper, so that import stays. The class comment already speaks of the screen the scanner opens and of cancel closing it, so it stays true and needs no change.

@@ -1,6 +1,8 @@
 package com.jalrodor.companiondevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedDevicesEnterCodeActivityTest {
 
+    private static LinkedDevicesEnterCodeActivity openFromScanner() {
+        DevicePairQrScannerActivity scanner = Robolectric.buildActivity(DevicePairQrScannerActivity.class).setup().get();
+        scanner.findViewById(R.id.device_pair_enter_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(LinkedDevicesEnterCodeActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return Robolectric.buildActivity(LinkedDevicesEnterCodeActivity.class, open).setup().get();
+    }
+
     private static void tap(LinkedDevicesEnterCodeActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -31,10 +45,7 @@
 
     @Test
     public void aCodeIsConfirmedOnceThenTypedAgainAndAccepted() {
-        DevicePairQrScannerActivity scanner = Robolectric.buildActivity(DevicePairQrScannerActivity.class).setup().get();
-        scanner.findViewById(R.id.device_pair_enter_code).performClick();
-        Intent open = shadowOf(scanner).getNextStartedActivity();
-        LinkedDevicesEnterCodeActivity screen = Robolectric.buildActivity(LinkedDevicesEnterCodeActivity.class, open).setup().get();
+        LinkedDevicesEnterCodeActivity screen = openFromScanner();
         EditText code = screen.findViewById(R.id.linked_devices_code);
         TextView status = screen.findViewById(R.id.linked_devices_status);
 
@@ -56,4 +67,14 @@
         tap(screen, R.id.linked_devices_cancel);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingBeforeAnyCodeClosesTheScreen() {
+        LinkedDevicesEnterCodeActivity screen = openFromScanner();
+        EditText code = screen.findViewById(R.id.linked_devices_code);
+        assertEquals("", code.getText().toString());
+
+        tap(screen, R.id.linked_devices_cancel);
+        assertTrue(screen.isFinishing());
+    }
 }
